When a chemist visit order's details reply has `success` set to 1 but one product entry is malformed (a missing key or a wrongly typed value), the screen is left in a broken state. The list has already been cleared and partly refilled, but the adapter is never told. A related problem arises if the load is started again before an earlier reply arrives. That earlier reply then writes into the newer call's list and closes the newer call's dialog. The older dialog cannot be cancelled, so it stays on screen for good.

A reply should replace the shown products completely or not at all, and each request should close its own dialog.

Today `getChemistVisitViewDetailsInfo` stores the caller's list and adapter in the fields `chemistVisitViewDetailsList` and `chemistVisitViewDetailsProductModelAdapter`. It also stores the freshly shown dialog in `progressDialog`. The anonymous listeners do not capture anything per call; they read those fields when the reply arrives. On a `success` of 1, the listener first calls `chemistVisitViewDetailsList.clear()`. It then walks the response's `chemistVisitViewDetails` array and adds one `ProductModel` per entry straight into that same list. Only after the loop does it call `notifyDataSetChanged()`.

The comment inside the loop already admits the weak spot. Any missing key or wrongly typed value throws `JSONException`, the products added before it stay in the list, and the adapter is not told. The catch block only dismisses the dialog, shows "JSON Parsing JSONException" and logs the error. So the caller's list now holds a cleared-and-partly-refilled set of rows, while the adapter still believes it shows whatever it showed before. For a list-backed adapter that mismatch can give wrong rows or an outright crash on the next layout pass. Worse, the earlier order's rows are gone even though nothing valid replaced them.

Here is a concrete case. The list holds three rows from an earlier order, and a reply arrives with `success` 1, a message "ok", and two entries. The first entry is well formed with `product_id` 1 and `trade_price` 10.5. The second has `trade_price` set to the string "abc". Under the present lines the list is cleared and the first product is added. `getDouble("trade_price")` then throws on the second entry, leaving the list with one row. The adapter was last notified when it had three, and the toast says "JSON Parsing JSONException". Under the new lines the entries are read into a separate `receivedList`. The exception fires while only `receivedList` holds data, and the caller's list keeps its three rows. List and adapter still agree, and the toast is the same.

The cure is to read all entries first and touch the caller's list only once everything has parsed. I build a local `ArrayList<ProductModel>` and fill it in the loop. After the loop I clear the caller's list, `addAll` the parsed rows and notify the adapter. The list is still refilled in place, so the caller's object keeps receiving the data, and order stays server order because `addAll` preserves it. The absent or JSON-null array case still ends with an empty list and a notify, as today. The only difference is that the clear now happens after the null check rather than before, which gives the same result.

I considered clearing the caller's list in the catch block instead, so a bad reply at least shows nothing and then notifies. That would still throw away a valid earlier order because of one bad reply. It would also mean notifying from an error path whose job today is only to close the dialog and toast. Leaving the list untouched on a parse failure matches what the `else` branch already does for a non-1 `success`, which is nothing at all to the list. So all failure paths end up with the same, consistent result.

The second half of the same problem comes from the fields. If the method is called again before the first reply comes back, the second call overwrites `progressDialog`, and the first dialog is no longer referenced anywhere. The first reply then dismisses the second dialog and writes its rows into whatever list the second call passed. The second reply dismisses an already dismissed dialog. The first dialog was made non-cancellable and not dismissable by outside touches, so nothing ever closes it and the screen stays blocked.

Take two calls, one for order 5 and then one for order 7, with both replies still in flight. Under the present lines the first reply closes order 7's dialog, and order 5's dialog stays up for good. Under the new lines each listener holds `callProgressDialog`, `callAdapter` and `callList` from its own call. Order 5's reply closes order 5's dialog and order 7's reply closes order 7's. Whichever reply arrives last still decides what the list shows, as it would today. I am not adding any ordering or cancellation logic, only making each reply act on its own call's objects.

Capturing per-call final locals is the smallest way to get that. I looked at cancelling the previous request when a new one starts, but that means tagging requests in the shared queue. That queue belongs to the application object and is used by other screens, which is more than this fix needs. Passing the objects through final locals keeps the request and retry setup exactly as they are.

I keep assigning the fields as before. `progressDialog` is package-private and may be read elsewhere in the package. The two private fields still end up holding the latest call's list and adapter, so the comment on the initial empty list stays true. The listeners simply stop depending on them. The file header says the list is kept in a field so the asynchronous listener writes into that same object. That will no longer be the mechanism, so I rewrite that sentence. It will say that entries are read before the list is cleared and that the listener uses the call's own list, adapter and dialog. It will also say that a failure reply, network error, or a bad entry leaves the list as it was.

Some comments inside the success branch become false and need mending. "Cleared first so the new reply replaces the rows…" moves down to sit above the clear, which now comes last. The loop comment no longer says the products stay in the list; it says the caller's list keeps its earlier rows. The null-array comment now speaks of an empty list being built. I also add a short note on `progressDialog` saying it holds the latest call's dialog while each reply closes its own.

The activity calls the method once with its adapter, its list and `chemistVisitOrderId`. For that single, well-formed call the visible result is unchanged: the list is refilled, the adapter is notified, the dialog closes and the server's message is toasted. One path needs checking. If `success` is 1 but "message" is missing, `getString("message")` throws after the list has been swapped and notified. The catch then dismisses the already dismissed dialog again, which is harmless, and shows the JSON toast. The list is already consistent with the adapter, so that path is fine and matches today's order of events.

The edge cases I keep in mind start with an empty array, which gives an empty list and a notify. A JSON-null array behaves the same. A non-1 `success` leaves the list untouched, with the dialog closed and the message toasted. A network error leaves the list untouched with the dialog closed. A bad entry at any position, first or last, now leaves the list untouched, where before it left a prefix of the new entries. A null `orderId` still just drops the key from the body, and I do not touch that.

A test should pin down several behaviours. A well-formed reply replaces the earlier rows exactly and in server order. A reply whose second entry has a non-numeric `trade_price` leaves a three-row list at three rows and does not notify. A reply with a null `chemistVisitViewDetails` empties the list and notifies once. Two overlapping calls each end with their own dialog dismissed, and the first dialog is not left showing.

@@ -1,10 +1,12 @@
 /*
  * Loads the product lines of one chemist visit order into the list shown by a product adapter.
  * getChemistVisitViewDetailsInfo shows a blocking progress dialog and posts the user id with the
- * given order id. On success it clears the caller's list, refills it in place with one
- * ProductModel per returned entry in server order, and notifies the adapter. The list passed in is
- * kept in a field so the asynchronous listener writes into that same object. A failure reply, JSON
- * error or network error closes the dialog and shows a toast instead.
+ * given order id. On success it first reads every returned entry, and only then clears the
+ * caller's list, refills it in place with one ProductModel per entry in server order, and notifies
+ * the adapter. The listeners keep the list, adapter and dialog of the call that sent the request,
+ * so a later call cannot redirect an earlier reply or leave its dialog open. A failure reply, JSON
+ * error or network error closes the dialog and shows a toast instead; a failure reply, a network
+ * error or a bad entry leaves the caller's list as it was.
  */
 package com.samsung.zascorporation.volleyapi;
 
@@ -35,6 +37,9 @@
      */
     private ArrayList<ProductModel> chemistVisitViewDetailsList = new ArrayList<>();
     private ChemistVisitViewDetailsProductModelAdapter chemistVisitViewDetailsProductModelAdapter;
+    /**
+     * Dialog of the latest call; each reply closes the dialog of its own call.
+     */
     ProgressDialog progressDialog;
 
     public ChemistVisitViewDetailsVolley(Context context) {
@@ -50,12 +55,17 @@
 
         // The dialog is neither cancellable nor dismissed by outside touches, so it blocks the
         // screen until a listener closes it.
-        progressDialog = ProgressDialog.show(context, "Please wait", "Loading data...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        final ProgressDialog callProgressDialog = ProgressDialog.show(context, "Please wait", "Loading data...");
+        callProgressDialog.setCanceledOnTouchOutside(false);
+        callProgressDialog.setCancelable(false);
+        progressDialog = callProgressDialog;
 
         this.chemistVisitViewDetailsProductModelAdapter = adapter;
         this.chemistVisitViewDetailsList = viewDetailsList;
+        // The listeners below use these per-call copies rather than the fields, which the next
+        // call overwrites while this request may still be in flight.
+        final ChemistVisitViewDetailsProductModelAdapter callAdapter = adapter;
+        final ArrayList<ProductModel> callList = viewDetailsList;
 
         JSONObject jsonObjectLogin = new JSONObject();
         try {
@@ -77,10 +87,11 @@
                             // Only success == 1 is read as data; other values show the server's
                             // message, and a missing success key lands in the catch.
                             if (response.getInt("success") == 1) {
-                                // Cleared first so the new reply replaces the rows of any earlier
-                                // order instead of adding to them.
-                                chemistVisitViewDetailsList.clear();
-                                // An absent or JSON-null array leaves the list empty, yet the
+                                // Every entry is read into a separate list first, so a bad entry
+                                // throws before the caller's list is touched and the list and
+                                // adapter never disagree.
+                                ArrayList<ProductModel> receivedList = new ArrayList<>();
+                                // An absent or JSON-null array gives an empty list, yet the
                                 // adapter is still notified.
                                 if (!response.isNull("chemistVisitViewDetails")) {
                                     JSONArray jArray = response.getJSONArray("chemistVisitViewDetails");
@@ -88,8 +99,8 @@
                                         for (int i = 0; i < jArray.length(); i++) {
                                             JSONObject chemistVisitViewDetailsObj = jArray.getJSONObject(i);
                                             // Any missing key or wrongly typed value throws
-                                            // JSONException; products added before it stay in the
-                                            // list, but the adapter is not told.
+                                            // JSONException; the caller's list then keeps its
+                                            // earlier rows and the adapter stays in step with it.
                                             Integer productId = chemistVisitViewDetailsObj.getInt("product_id");
                                             String productCode = chemistVisitViewDetailsObj.getString("product_code");
                                             String productName = chemistVisitViewDetailsObj.getString("product_name");
@@ -97,26 +108,30 @@
                                             Integer quantity = chemistVisitViewDetailsObj.getInt("quantity");
                                             //passing value to ProductModel
                                             ProductModel productModel = new ProductModel(productId, productCode, productName, productTradePrice, quantity);
-                                            //finally add to chemistVisitViewDetailsList
-                                            chemistVisitViewDetailsList.add(productModel);
+                                            //finally add to receivedList
+                                            receivedList.add(productModel);
                                         }
                                     }
                                 }
+                                // Cleared only now, so the new reply replaces the rows of any
+                                // earlier order instead of adding to them.
+                                callList.clear();
+                                callList.addAll(receivedList);
                                 // notifying list adapter about data changes
                                 // so that it renders the list view with updated data
-                                chemistVisitViewDetailsProductModelAdapter.notifyDataSetChanged();
+                                callAdapter.notifyDataSetChanged();
                                 // The dialog is dismissed only after the adapter has been told to
                                 // redraw.
-                                progressDialog.dismiss();
+                                callProgressDialog.dismiss();
                                 Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
 
                             } else {
-                                progressDialog.dismiss();
+                                callProgressDialog.dismiss();
                                 Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
                                 Log.e("ContentValues", "getProductList message: " + response.getString("message"));
                             }
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
+                            callProgressDialog.dismiss();
                             Toast.makeText(context, "JSON Parsing JSONException", Toast.LENGTH_LONG).show();
                             Log.e("ContentValues", "JSON Parsing error: " + e.getMessage());
                         }
@@ -126,7 +141,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                callProgressDialog.dismiss();
                 Toast.makeText(context, "Connection error. Please try again later.", Toast.LENGTH_LONG).show();
                 System.out.println("error: " + error.toString());
             }
